The card always cuts its circle around the first StateView it finds in a depth-first search of its children. If a card layout holds more than one StateView, or the indicator that should get the hole is not the first one in child order, nothing can point the card at the right view. The only workaround is to reorder the layout. Callers need a way to say which nested StateView the hole belongs to, and a way to switch back to the current first-found behaviour. If the choice changes after the card has drawn, the next draw should follow the new choice.

Today the card finds its target in `getStateView`. It walks the tree from the card itself, checks `instanceof StateView` before the `ViewGroup` case, and tries children in index order. The first `StateView` it meets anywhere is returned. `onDraw` keeps that result in `stateView` and its translated bounds in `stateViewRect` after the first success. Every later draw clears a circle centred on that rect. Nothing in the lookup depends on anything but type and position, so with two StateViews the one at the lower index always wins and the other can never be the target.

The natural thing to select on is the view id. Layouts already give their views ids, and a View carries `getId()`, which returns `View.NO_ID` when no id is set. I want an int field, `stateViewId`, that defaults to `View.NO_ID`. The rule is simple: when it is `View.NO_ID`, any `StateView` matches, exactly as now. Otherwise only a `StateView` whose `getId()` equals it matches. A card nobody configures keeps its current behaviour, and choosing `View.NO_ID` as the "off" value avoids a second boolean.

I considered using `findViewById` on the card instead of extending the recursive search. It would return any `View` with that id, so a plain `TextView` carrying the id would need a cast check. It would also bypass the depth-first, index-order rule the file already documents. Keeping the match inside `getStateView` means the existing traversal does all the work. The type restriction stated in the javadoc, that only a `StateView` can be the target, still holds. The loop's rule that the first match found below a child wins stays true as written, now meaning the first matching StateView.

The check becomes `view instanceof StateView && matchesStateViewId(view)`, with a small private helper for the id comparison. The helper keeps the condition readable and states the `View.NO_ID` rule in one place. There is one subtle consequence here. The comment above that check says a StateView that is itself a container is returned and not searched into. That is still true for a matching StateView. A non-matching StateView now falls through to the `ViewGroup` branch, and if it is a container its children get searched like any other group's. I think that is the right behaviour, because a wrapper StateView with the wrong id should not hide a nested one with the right id. The comment has to say so.

The public surface is a setter and a getter. `setStateViewId(int)` returns early when the id is unchanged. Otherwise it stores the id, drops the cached `stateView` and `stateViewRect`, and calls `invalidate()`. Dropping the cache matters because `onDraw` only searches while `stateView` is null. Without the reset, a card that has already drawn would keep cutting around the old view forever. Setting `stateViewRect` to null is safe because `onDraw` only reads it inside `if (stateView != null)`, and it is rebuilt together with `stateView` on the next successful lookup. `getStateViewId()` returns the stored value so callers and tests can read the choice back.

The comment in `onDraw` about the cache also goes stale. It says the result is kept after the first success. With the new setter it is kept until the id changes, and the search repeats while no matching StateView exists. I will reword it rather than leave it half true. The header comment at the top of the class says the card erases where its first nested StateView sits, and that needs the same correction. The javadoc on `getStateView` gets one line saying the id narrows the match.

Take a card whose content holds two StateViews. The one at index 0 has id A and the one at index 1 has id B. Under the current lines the first draw returns the id-A view, and the circle is centred on its translated rect whatever the caller wants. Under the new lines with the default `View.NO_ID`, the result is the same id-A view. After `setStateViewId(B)`, the id-A view fails the match. If it is not a container it is skipped, the loop moves on, and the id-B view is returned. Its bounds are then shifted through `getRectOfStateView`, and the hole follows it on the next draw.

Now take an id that belongs to no StateView. It might be absent from the tree, or it might belong to an ordinary view. `getStateView` then returns null, no circle is drawn, and the card looks like a plain CardView. As now, each draw searches again, so a matching StateView added later is picked up without further calls. Passing `View.NO_ID` after a specific id resets the cache and goes back to the first-found StateView.

Edge cases worth naming: a StateView whose own id is `View.NO_ID` never matches a specific id, which is correct. If the id is set before the first draw, the cached fields are already null, so the reset is harmless. Setting the same id twice does nothing and does not invalidate needlessly. The translation in `getRectOfStateView` is untouched, since it only needs the chosen view and does not care how it was chosen.

Nothing outside this class has to change. The existing constructors, the xfermode paint and the software layer stay as they are. Callers that never call the setter get identical output. I am not adding an XML attribute, because that would need a declared styleable elsewhere. A setter callable from the code that inflates the card covers the need for now.

A test should pin down four things. First, with two StateViews and no id set, the first one in child order is the target. Second, after setting the second one's id, the target and the computed rect follow it. Third, an id that matches only a non-StateView yields no target. Fourth, a non-matching StateView container is searched into, so a matching StateView nested inside it is found. A last check should confirm that `getStateViewId()` returns `View.NO_ID` by default and returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * A CardView that erases a circle where its first nested StateView sits. On the first onDraw it
- * searches its child tree depth-first for a StateView. It then shifts that view's bounds into this
+ * A CardView that erases a circle where a nested StateView sits. By default that is the first
+ * StateView found; setStateViewId narrows it to the StateView with a given id. On the first onDraw
+ * it searches its child tree depth-first for a matching StateView. It then shifts that view's bounds into this
  * card's coordinates by adding the offset of each container between them. On every draw it clears
  * that circle with a CLEAR xfermode, which erases the background already painted there, and then
  * lets the card draw itself.
@@ -21,6 +22,8 @@
 public class AlarmCardView extends CardView {
     private Rect stateViewRect;
     private StateView stateView;
+    // Id of the StateView to cut out; View.NO_ID means the first StateView found is used.
+    private int stateViewId = View.NO_ID;
     private Paint paint = new Paint(Paint.DITHER_FLAG|Paint.ANTI_ALIAS_FLAG);
 
     public AlarmCardView(Context context) {
@@ -39,10 +42,32 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Chooses which nested StateView the card cuts its circle around. Only a StateView whose id
+     * equals {@code id} is used; pass View.NO_ID to go back to the first StateView found.
+     * Changing the id drops the cached lookup so the next draw searches again.
+     */
+    public void setStateViewId(int id) {
+        if (id == stateViewId) {
+            return;
+        }
+        stateViewId = id;
+        stateView = null;
+        stateViewRect = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the id passed to setStateViewId, or View.NO_ID when the first StateView is used.
+     */
+    public int getStateViewId() {
+        return stateViewId;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The lookup result is kept after the first success; while no StateView is found, every
-        // draw searches again.
+        // The lookup result is kept after the first success until setStateViewId changes the id;
+        // while no matching StateView is found, every draw searches again.
         if (stateView == null) {
             stateView = getStateView(this);
             if (stateView != null) {
@@ -61,14 +86,16 @@
 
     /**
      * 递归组合间的视图， 只能是 StateView
+     * When stateViewId is set, only a StateView with that id counts as a match.
      */
     private StateView getStateView(View view) {
         if (view == null) {
             return null;
         }
-        // This is checked before the ViewGroup case, so a StateView that is itself a container is
-        // returned and not searched into.
-        if (view instanceof StateView) {
+        // This is checked before the ViewGroup case, so a matching StateView that is itself a
+        // container is returned and not searched into. A StateView whose id does not match falls
+        // through and, if it is a container, its children are searched like any other group's.
+        if (view instanceof StateView && matchesStateViewId(view)) {
             return (StateView) view;
         }
         if (view instanceof ViewGroup) {
@@ -85,6 +112,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view is the one selected by stateViewId; with View.NO_ID any view matches.
+     */
+    private boolean matchesStateViewId(View view) {
+        return stateViewId == View.NO_ID || view.getId() == stateViewId;
     }
 
     /**
